After any refresh of the personnel data, the employee tree puts the selection back on the same row number rather than on the same node. Adding, deleting, renaming or re-sorting groups and employees shifts rows, so the highlight jumps to an unrelated employee or group. For example, after editing a group it may land on a different group, and after deleting an employee it may land on the next group. The selection should follow the group or employee that was selected. If that employee is gone, the selection should move to its neighbour within the same group.

Today refreshDataset reads the selection as an int array from getSelectionRows before it rebuilds anything. After refreshModel, reload, the replay of the expansion state and the property change, it calls setSelectionRow with the first of those indices. The comment above the capture admits that this puts the selection on whatever node occupies that row after the rebuild. The class header comment says the same: the tree keeps "a single selected row (by index)".

That is the cause of the problem. Almost every refresh in this class follows a change to the data, and each such change can move rows. Examples are a double-click that edits an employee or a group, creating an employee or group from the popup, and deleting one. Groups are re-sorted with EmployeeGroupComparator and employees with EmployeeComparator on every rebuild. Any rename, insertion or removal therefore shifts the rows below it. The selection is not tied to the data at all, only to a position on screen.

Take a concrete case. The root sits on row 0. Group "Büro" is on row 1, expanded, with "Albers" on row 2 and "Berg" on row 3. Group "Lager" is on row 4 with "Kurz" on row 5. The user right-clicks "Berg", which selects row 3 because mousePressed selects before the popup check, and deletes it. After the refresh the captured index is 3, and row 3 is now "Lager". The old code selects a group the user never touched. Under the new lines, "Berg" is not found in the rebuilt tree. Its old parent was "Büro" at index 1, and the rebuilt "Büro" has one child, so the index is clamped to 0 and "Albers" is selected. The selection stays where the user was working.

A second case is renaming a group. Suppose the user double-clicks "Büro" and renames it to "Versand" with both groups expanded. The alphabetical order then gives "Lager" on row 1, "Kurz" on row 2, "Versand" on row 3 and its two employees below. The old code restores row 1 and so selects "Lager". The new code looks the group up by the id of its EmployeeGroup, which the rename does not change. It selects "Versand" on row 3.

The fix is to remember the selected node rather than its row, and to find its counterpart in the rebuilt model afterwards. The expansion state already works this way: it records group ids in hashMap because the model is rebuilt with new node objects and only the ids survive. Using the same id for a selected group is consistent with that and needs nothing new from EmployeeGroup. getGroup().getId() is already used here. I compare through Long.equals with a Long parameter, so it works whether getId hands back a primitive or a boxed value. The hashMap code works under either, and I do not want to guess which it is.

Employees are harder, because this class never reads an employee id. I look for an employee in the new tree whose Employee equals the old one. EmployeeGroup membership already relies on equals here. Employee probably compares by its stored identity as well, but that still has to be checked. If no equal employee turns up, because it was deleted or because equals does not match across a reload, I fall back to a position. That position is the employee's former index within its old group, looked up in the rebuilt group with the same id and clamped to the new child count. If the group has become empty, the group itself is selected. If the group has vanished, nothing is selected. Without equality the fallback is still an index, but it is confined to one group instead of the whole tree, which is a clear improvement.

The fallback works because refreshModel only calls rootNode.removeAllChildren. That detaches the old group nodes from the root but probably leaves each old employee node under its old group node. So getParent on the old employee node still yields the old TreeNodeEmployeeGroup, and getIndex gives its former place. I note that in the comment at the capture so the reliance is explicit. If getIndex ever returns -1, Math.min keeps the value negative and the code selects the group, which is a sane outcome.

I considered keeping the row approach and only correcting the index by the rows inserted or removed above it. That would mean diffing two models and still breaks on re-sorting. I also considered selecting through the mouse listener's remembered node. That node belongs to a private inner class, is only updated on presses, and says nothing about keyboard selection. Reading getSelectionPath directly is simpler and covers every way a row gets selected.

The root is a special case. rootNode is the same object before and after every rebuild, because the model only clears its children. A selected root therefore compares identical to rootNode and goes back to row 0, exactly as the old index did.

Selecting an employee through setSelectionPath could expand its group if the group were collapsed. In practice the selected employee's group is expanded before the refresh. JTree moves the selection up to a group when that group is collapsed, and the expansion replay restores the group by id before the selection is restored. So no extra expansion should occur. I clear the selection first so that a node that cannot be found leaves the tree without a selection. The old code could leave a selection on an unrelated row instead. I keep the restore after the "tree changed" property change, where the old setSelectionRow call sat, so the order seen by listeners does not change.

Other code only constructs the tree or passes it around, and the restore is private, so nothing outside changes except where the highlight ends up. The "tree changed" events, the expansion handling and the model building stay as they are. The header comment and the comment at the capture have to be corrected, because both describe the index behaviour.

A test should build a tree from a manager with two groups and a few employees. It should select an employee, remove that employee from the manager's list and refresh, then check that the neighbour in the same group is selected. Renaming a selected group so that it sorts elsewhere should leave that group selected. Deleting the only employee of a group should select the group. Deleting a selected group should leave no selection. Selecting the root should survive any refresh.

One more edge case matters. With nothing selected, getSelectionPath returns null, so the remembered node is null and the method returns right after clearing, which matches the old behaviour. In single selection mode getSelectionCount is at most one, and that check mirrors the old test on a selection array of length one.

@@ -3,7 +3,8 @@
  * employees whose group equals it, both sorted by their comparators. The model is rebuilt from
  * PersonnelManager's groups and employee lists. The tree registers itself as that manager's
  * refresh listener, and on each refresh it rebuilds the model while keeping expanded groups (by
- * id) and a single selected row (by index). Mouse presses select a row and remember its node;
+ * id) and a single selected node (the root, a group by id, an employee by equality or else by its
+ * former place in its group). Mouse presses select a row and remember its node;
  * double-clicks open the modal edit dialogs, and the right-click popup creates or deletes
  * employees and groups. Both then ask PersonnelManager to refresh, which brings the result back
  * into this tree. The root cannot be collapsed, and every expand, collapse or refresh fires a
@@ -134,9 +135,15 @@
 	public void refreshDataset(RefreshDatasetEvent event) {
 		// save the expansion state of the tree
 		hashMap.clear();
-		// The selection is captured as a row index before the rebuild and is put back by index
-		// afterwards, so it lands on whatever node occupies that row after the rebuild.
-		int[] selection = this.getSelectionRows();
+		// The selected node itself is kept, not its row: rows shift whenever nodes are added,
+		// removed or re-sorted, so the same group or employee is looked up again after the
+		// rebuild. An old employee node stays attached to its old group node, which still tells
+		// its former place in that group.
+		Object selectedNode = null;
+		TreePath selectedPath = this.getSelectionPath();
+		if ((selectedPath != null) && (this.getSelectionCount() == 1)) {
+			selectedNode = selectedPath.getLastPathComponent();
+		}
 		// Starting at 1 skips the root. Every expanded row below it is recorded by its group id,
 		// which survives the model being rebuilt with new node objects.
 		for (row = 1; row < this.getRowCount(); row++) {
@@ -175,9 +182,86 @@
 		// listeners.
 		firePropertyChange("tree changed", false, true);
 
-		if ((selection != null) && (selection.length == 1)) {
-			this.setSelectionRow((selection[0]));
-		}
+		restoreSelection(selectedNode);
+	}
+
+	/**
+	 * Selects the node of the rebuilt model that stands for the node selected before the
+	 * refresh. The root is selected again as the root, a group is found again by its id, and an
+	 * employee is found again as an equal employee. An employee that is gone passes the selection
+	 * to the employee now holding its former place in the same group, to the last one if the
+	 * group got shorter, or to the group itself if it has become empty. Anything else that cannot
+	 * be found leaves the tree without a selection.
+	 */
+	private void restoreSelection(Object oldNode) {
+		clearSelection();
+		if (oldNode == null) {
+			return;
+		}
+		// The root node object survives every rebuild, so it can be selected again directly.
+		if (oldNode == rootNode) {
+			setSelectionRow(0);
+			return;
+		}
+		if (oldNode instanceof TreeNodeEmployeeGroup) {
+			TreeNodeEmployeeGroup groupNode = findGroupNode(((TreeNodeEmployeeGroup)oldNode).getGroup().getId());
+			if (groupNode != null) {
+				setSelectionPath(new TreePath(new Object[] {rootNode, groupNode}));
+			}
+			return;
+		}
+		if (oldNode instanceof TreeNodeEmployee) {
+			TreePath path = findEmployeePath(((TreeNodeEmployee)oldNode).getEmployee());
+			if (path == null) {
+				TreeNode oldParent = ((TreeNode)oldNode).getParent();
+				if (!(oldParent instanceof TreeNodeEmployeeGroup)) {
+					return;
+				}
+				TreeNodeEmployeeGroup groupNode = findGroupNode(((TreeNodeEmployeeGroup)oldParent).getGroup().getId());
+				if (groupNode == null) {
+					return;
+				}
+				int index = Math.min(oldParent.getIndex((TreeNode)oldNode), groupNode.getChildCount() - 1);
+				if (index < 0) {
+					path = new TreePath(new Object[] {rootNode, groupNode});
+				} else {
+					path = new TreePath(new Object[] {rootNode, groupNode, groupNode.getChildAt(index)});
+				}
+			}
+			setSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Returns the group node of the current model whose group has the given id, or null.
+	 */
+	private TreeNodeEmployeeGroup findGroupNode(Long groupId) {
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			TreeNode child = rootNode.getChildAt(i);
+			if ((child instanceof TreeNodeEmployeeGroup)
+					&& (groupId.equals(((TreeNodeEmployeeGroup)child).getGroup().getId()))) {
+				return (TreeNodeEmployeeGroup)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path of the employee node of the current model whose employee equals the given
+	 * one, or null.
+	 */
+	private TreePath findEmployeePath(Employee employee) {
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			TreeNode groupNode = rootNode.getChildAt(i);
+			for (int j = 0; j < groupNode.getChildCount(); j++) {
+				TreeNode employeeNode = groupNode.getChildAt(j);
+				if ((employeeNode instanceof TreeNodeEmployee)
+						&& (((TreeNodeEmployee)employeeNode).getEmployee().equals(employee))) {
+					return new TreePath(new Object[] {rootNode, groupNode, employeeNode});
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
